The error destination of the temporary code flow spells its argument name twice, once in the route placeholder and once in the argument declaration, and nothing ties the two together. Keep that name in one place so they cannot drift apart. The route and argument must stay exactly as they are.

The error destination registers the route "TemporaryCodeErrorScreen/{errorType}" and, on the next line, declares navArgument("errorType") with NavType.StringType. Navigation pairs the placeholder with the declaration purely by name, so the two literals have to be identical. The compiler sees two unrelated strings. If someone renames one and forgets the other, the file still compiles, and the mistake can only show up once the graph is built or the error screen is opened.

I want the name written once and the route derived from it. A private companion object can hold ERROR_TYPE_ARGUMENT and an ERROR_ROUTE whose template wraps that constant in literal braces. Both can be const val, because a string template made only of constants is itself a constant. I also considered a local navArgument value whose name is read back into the route, which removes the duplicate too. However, it would put a nested template in the middle of the graph builder, and two named constants read more easily. The companion stays private because this is an internal tidy-up and callers have no need for new names. TemporaryCodeScreen.kt constructs TemporaryCodeNavGraph, and that call is unaffected because the constructor does not change.

The point to watch is the template syntax. In "TemporaryCodeErrorScreen/{$ERROR_TYPE_ARGUMENT}" the dollar sign comes after the opening brace, so both braces remain in the text as the placeholder markers. Writing the dollar sign before the brace would consume the braces and register a fixed path with no placeholder. Today the registered route is "TemporaryCodeErrorScreen/{errorType}", and the template evaluates to the same string. Navigating to "TemporaryCodeErrorScreen/EMAIL_NOT_SENT" therefore yields errorType = "EMAIL_NOT_SENT" both before and after.

ErrorRouteContent probably reads the argument from the entry under the same key. That still has to be checked before anyone changes the constant's value, but it does not matter here because the value stays "errorType". A useful test would build the graph, navigate to the EMAIL_NOT_SENT route, and assert both the destination's route string and the argument value.

@@ -46,10 +46,9 @@
                     onLogout = onDismissRequest,
                 )(this, entry)
             }
-            // The errorType segment is declared as a string argument.
             composable(
-                "TemporaryCodeErrorScreen/{errorType}",
-                arguments = listOf(navArgument("errorType") { type = NavType.StringType }),
+                ERROR_ROUTE,
+                arguments = listOf(navArgument(ERROR_TYPE_ARGUMENT) { type = NavType.StringType }),
             ) { entry ->
                 ErrorRouteContent(
                     navController = navController,
@@ -60,4 +59,13 @@
             }
         }
     }
+
+    private companion object {
+        // Names both the placeholder in ERROR_ROUTE and the string argument declared for it.
+        const val ERROR_TYPE_ARGUMENT = "errorType"
+
+        // The outer braces are literal: they mark the placeholder that is filled on navigation,
+        // e.g. "TemporaryCodeErrorScreen/EMAIL_NOT_SENT".
+        const val ERROR_ROUTE = "TemporaryCodeErrorScreen/{$ERROR_TYPE_ARGUMENT}"
+    }
 }
